The search and searchIterator methods each build their own copy of the same SELECT query from the where and sort text. Any fix to the filtering or ordering rules has to be made twice and can drift. Both methods should share one query builder, with identical SQL.

Today search and searchIterator both start the same way. They begin from "SELECT * FROM CENCMB_PPT_MERC_VALORES_HIST ", add "WHERE " plus _where plus a space when _where is non-null and not blank, and add " ORDER BY " plus _sort plus a space when _sort is non-null and not blank. The six lines are copied character for character. The comment in searchIterator even says it builds the same query as search. The two methods differ only in what they do with the result set afterwards: search loads every row into a Vector, and searchIterator hands the open result set to SQLIterator.

I want to move the string building into one private static helper that takes _where and _sort and returns the query. Both methods then call it. I am not merging the methods themselves. Their resource handling really differs: search closes the result set and statement, while searchIterator must leave them open for the iterator's close. A shared helper that also executed the query would blur that. countByCriteria and the aggregate helpers use a different SELECT and take no sort, so they stay as they are.

The helper must produce exactly the text the current lines do, including the trailing spaces and the double space before ORDER BY when both parts are given. Saved callers and any SQL logs may rely on that text. The delete helper passes a where string and an empty sort to search. With _where "ID_PRESUPUESTO = 10" and _sort "", both the current code and the helper give "SELECT * FROM CENCMB_PPT_MERC_VALORES_HIST WHERE ID_PRESUPUESTO = 10 ". With _where "ID_PRESUPUESTO = 10" and _sort "N_MERC_VALORES_HIST DESC", both give "... WHERE ID_PRESUPUESTO = 10  ORDER BY N_MERC_VALORES_HIST DESC ". With both null, both give the bare SELECT with its trailing space.

The comments about raw text and ignored blanks in search still hold, and I repeat that rule on the helper. The public signatures do not change. A test should pin down that search and searchIterator return the same rows for the same where and sort. It should also check that blank or null arguments still mean no filter and no ordering.

@@ -751,12 +751,7 @@
         // _where and _sort are placed into the SQL as raw text. For example, "ID_PRESUPUESTO = 10"
         // and "N_MERC_VALORES_HIST DESC" give SELECT * FROM CENCMB_PPT_MERC_VALORES_HIST WHERE
         // ID_PRESUPUESTO = 10 ORDER BY N_MERC_VALORES_HIST DESC. Null or blank text is ignored.
-        String query = "SELECT * FROM " + "CENCMB_PPT_MERC_VALORES_HIST ";
-        //-- añadir where si se pasa where
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
-        if (_sort != null && _sort.trim().length() > 0)
-            query += " ORDER BY " + _sort + " ";
+        String query = buildSelectQuery(_where, _sort);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         // The whole result is loaded into memory as CencmbPptMercValoresHist elements of a raw
@@ -782,18 +777,27 @@
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
         // Builds the same query as search, but rows are turned into objects one at a time as the
         // caller iterates.
+        String query = buildSelectQuery(_where, _sort);
+        Statement myStatement = _connection.createStatement();
+        // The statement and result set stay open and pass to SQLIterator; the caller must call
+        // close on the iterator, which closes both.
+        ResultSet ls_rs = myStatement.executeQuery(query);
+        ISQLIterator itCencmbPptMercValoresHistes = new SQLIterator(ls_rs);
+        return itCencmbPptMercValoresHistes;
+    }
+
+    /**
+     * Builds the SELECT * query shared by search and searchIterator. _where and _sort go into the
+     * SQL as raw text, and null or blank text is ignored.
+     */
+    private static String buildSelectQuery(String _where, String _sort) {
         String query = "SELECT * FROM " + "CENCMB_PPT_MERC_VALORES_HIST ";
         //-- añadir where si se pasa where
         if (_where != null && _where.trim().length() > 0)
             query += "WHERE " + _where + " ";
         if (_sort != null && _sort.trim().length() > 0)
             query += " ORDER BY " + _sort + " ";
-        Statement myStatement = _connection.createStatement();
-        // The statement and result set stay open and pass to SQLIterator; the caller must call
-        // close on the iterator, which closes both.
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        ISQLIterator itCencmbPptMercValoresHistes = new SQLIterator(ls_rs);
-        return itCencmbPptMercValoresHistes;
+        return query;
     }
 
     /**
